The flash test button starts a blink run that nothing can control. Pressing it again starts a second run alongside the first, and the two fight over one shared counter. A run can't be stopped early. It keeps ticking and grabbing the camera after the screen is hidden. It also switches the light off and releases the camera at the end, even when the torch button had the flashlight on, which leaves the torch dark while its button says it is on.

Wanted:
- Only one test runs at a time.
- Pressing the test button again stops the run, and the button label shows this.
- Using the torch button, or leaving the screen, cancels a run.
- When a run ends, the light returns to whatever the torch button set.

Today FlashLightAlertsNew sets intProcess to 30 and calls FlashLight_NhayDenFlash_Call. That method builds a fresh Handler each time and posts an anonymous Runnable 50 ms ahead. Each tick decrements intProcess and lights the flash on even counts and darkens it on odd ones, then schedules the next tick by calling the method again. When the counter drops below zero, the tick pins it to 0, turns the flash off, releases the camera and shows the interstitial if one is loaded. Nothing keeps a reference to the pending Runnable or to the Handler, so once a run starts the activity has no way to find or stop it.

Because of that, a second press of the test button during a run is not ignored. It resets intProcess to 30 and starts a second chain. Say the user presses again about 300 ms into a run, when intProcess is around 24. The counter jumps back to 30, and two runnables now decrement it every 50 ms, so it falls roughly two per interval. The on/off parity is shared between two chains, so the blink pattern becomes irregular.

Both chains also reach the end branch. The first pins the counter at 0 and releases the camera. The second can then decrement that 0 to −1 and run the end branch again: TatDenFlash_turnOffFlash reopens the released camera only to switch it off and release it once more, and a second interstitial show may be attempted.

The end branch also ignores batden. If the torch button turned the flashlight on and the user then runs a test, the last tick turns the flash off and releases the camera while batden stays true. The torch button still reads "Flashlight OFF". The light is dark, and the next torch press takes the "turn off" path and shows an ad for a light that was already off.

The lifecycle makes this worse. onStop releases and nulls the camera, but the pending tick is still in the main looper's queue. Every later tick calls the on or off helper, and both reopen a null camera. So while the screen is hidden, the test reacquires the camera it was just made to give up. It can also show an interstitial over nothing.

I want the run to be a single owned thing. The activity gets one Handler field, handlerNhayDen, built with the activity and therefore on the main looper, just as the per-call Handler was. It also gets a field for the pending tick, tickNhayDen, which is null when no run is active. FlashLight_NhayDenFlash_Call keeps its name and its role of posting the next tick, with the same 50 ms delay and the same even-on/odd-off toggling. Before posting, it removes any tick still pending and stores the new one in the field. That makes a second chain impossible even if some other path called it twice.

A small check, isTestNhayDenRunning, answers whether tickNhayDen is non-null. I considered a boolean flag next to intProcess instead. A separate flag could drift from the real queue state, whereas the stored Runnable is the state, and holding it is what makes removeCallbacks possible.

Stopping comes in two layers. cancelTickNhayDen removes the pending tick, nulls the field, pins intProcess at 0 as the old end branch did, and puts the test button's label back. It does not touch the light. stopTestNhayDen(finished) cancels first and then settles the light from batden. If the torch should be on, it calls BatDenFlash_turnOnFlash, because an odd tick may have just darkened it, and it keeps the camera. Otherwise it turns the flash off and releases the camera exactly as the end branch does today. The interstitial is shown only when finished is true.

The natural end of a run calls stopTestNhayDen(true), so a complete test with the torch off behaves as before: light off, camera released, ad if loaded. A second press of the test button calls stopTestNhayDen(false) inside FlashLightAlertsNew and returns, so the run stops with no ad. Showing an ad right after the user cancels would feel like a penalty.

The torch button and onStop only need the cancel layer, because each decides the light itself right afterwards. The torch listener cancels a running test and then does its usual on or off, including its own interstitial on the off press. onStop cancels before releasing the camera, so no queued tick can reopen it. onStart already relights the torch when batden is set, so that part of the lifecycle needs no change.

For the button label to show that a second press stops the run, the activity has to keep the test button and the label it had at creation. onCreate stores both in buttonTestFlash and textTestFlash next to the existing listener. FlashLightAlertsNew sets the label to "Stop Test" just before starting the ticks, in the same plain English style as "Flashlight ON"/"Flashlight OFF". cancelTickNhayDen restores the saved label. Restoring the captured text means I don't have to invent or hard-code the layout's label.

Edge cases:
- The cancel helper can run from inside the tick being executed, when the last tick calls stopTestNhayDen. removeCallbacks on a runnable that is currently running simply finds nothing queued, so this is harmless.
- Cancelling when nothing is running is a no-op apart from re-pinning the counter to 0 and resetting an already-restored label.
- The null guards on the saved button and text cover any call that arrives before onCreate has wired them.
- hasFlash is still set by FlashLightAlertsNew before the first tick, so the helpers behave as today.
- The trace comment about 31 ticks and 15 on phases from 30 stays true for an uninterrupted run.

Comments need to follow the code. The file header says onStop and the end of the blink loop release the camera, which is no longer unconditional. The FlashLightAlertsNew doc says the camera is released at the end; I'll reword it to cover the torch case and the stop-on-second-press behaviour. The old comment about creating a Handler per call goes away with the code it described.

Now the two examples under the new code. With the torch on and a test started, the 31st tick finds intProcess at −1 and calls stopTestNhayDen(true). batden is true, so the torch is relit, the camera is kept, "Flashlight OFF" stays accurate, and the ad may show. With a double press at about 300 ms, the second press finds a tick pending, cancels it, restores the label, turns the flash off, releases the camera and returns. No second chain starts and no ad is shown.

A Robolectric test in the existing suite should pin down:
- a click on the test button sets the label to "Stop Test" and leaves a run pending;
- a second click restores the original label and clears the pending run;
- a click followed by advancing the main looper well past 31 × 50 ms restores the label with nothing pending;
- stopping the controller during a run leaves nothing pending.

Whether the shadow camera reports a flash probably decides how much of the light path such a test exercises, so I'll assert on the run state and the label rather than on flash modes.

@@ -3,8 +3,10 @@
  * whether call flash alerts are on, an exit path, banner and interstitial ads, and a settings-menu
  * promotion chosen by SIM country. onCreate wires all of this, and the buttons then drive it. The
  * camera field is shared by the torch button, the blink loop and onStart/onStop. The on and off
- * helpers reopen the camera when it is null, while onStop and the end of the blink loop release
- * it. The on/off choice is stored as an int index under the key "flashlight.nhayden.moitinh" in
+ * helpers reopen the camera when it is null, while onStop and the end of a blink test release
+ * it, unless the torch button still holds the light on. Only one blink test runs at a time, and
+ * pressing the test button again, pressing the torch button or hiding the screen cancels it.
+ * The on/off choice is stored as an int index under the key "flashlight.nhayden.moitinh" in
  * the preference file of the same name, which CuocGoiReceive reads when a call rings.
  */
 package flash.alerts.phonecall.sms.nhayden.cuocgoi.tinnhan;
@@ -69,6 +71,16 @@
      * each test run.
      */
     int intProcess=5;
+    /**
+     * One main-thread handler for the whole blink test, built with the activity, so a running
+     * test can be found and cancelled instead of a second chain starting beside it.
+     */
+    private final Handler handlerNhayDen = new Handler();
+    /** The pending tick of the running test, or null when no test is running. */
+    private Runnable tickNhayDen;
+    /** The test button and its layout label, put back when a test run ends. */
+    private Button buttonTestFlash;
+    private CharSequence textTestFlash;
 
     @Override
     public void onBackPressed() {
@@ -248,6 +260,9 @@
      */
     @Override
     protected void onStop() {
+        // A running blink test is cancelled first, so no queued tick reopens the camera or shows
+        // an ad while the screen is hidden. onStart relights the torch if batden is still set.
+        cancelTickNhayDen();
         // The camera is released and nulled before super.onStop, so the next on or off call opens
         // it afresh.
         if (camera != null) {
@@ -301,6 +316,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // A running blink test gives way to the torch: its pending tick is dropped and the
+                // press below decides the light, without the test's interstitial.
+                if (isTestNhayDenRunning()) {
+                    cancelTickNhayDen();
+                }
+
                 // The first press checks for a flash and lights the torch; the next press turns it
                 // off and shows the interstitial if one has loaded.
                 if (batden==false) {
@@ -345,6 +366,10 @@
         });
 
         Button objButtonTestFlash = findViewById(R.id.btnTestDenFlash);
+        // Kept with its layout label, so a running test can show "Stop Test" and put the label
+        // back when it ends. A press during a run stops it.
+        buttonTestFlash = objButtonTestFlash;
+        textTestFlash = objButtonTestFlash.getText();
         objButtonTestFlash.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -364,10 +389,15 @@
     }
 
     /**
-     * A short test of the call-alert blink: about 1.5 s of toggling, with the camera released at
-     * the end.
+     * Starts a short test of the call-alert blink: about 1.5 s of toggling, after which the light
+     * goes back to what the torch button set, and the camera is released unless the torch holds
+     * it. Called while a test runs, it stops that test instead, with no interstitial.
      */
     void FlashLightAlertsNew() {
+        if (isTestNhayDenRunning()) {
+            stopTestNhayDen(false);
+            return;
+        }
 
         Log.d("test", "test1");
         hasFlash = hasFlashLight();
@@ -382,6 +412,10 @@
         // 0 (on). The next tick reaches −1 and stops, giving 31 ticks of 50 ms, about 1.55 s, with
         // 15 on phases.
         intProcess=30;
+        // The label tells the user that the next press stops the run.
+        if (buttonTestFlash != null) {
+            buttonTestFlash.setText("Stop Test");
+        }
         FlashLight_NhayDenFlash_Call();
 
 
@@ -421,30 +455,22 @@
     void FlashLight_NhayDenFlash_Call() {
         Log.d("test", "test4");
 
-        // The Handler is bound to the calling thread's looper, the main thread here. Each tick
-        // posts the next one by calling this method again, so one run leaves a single pending
-        // runnable at any time.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Every tick goes through the one handler field, bound to the main looper when the
+        // activity is built. A tick still pending is dropped before the next is posted, so two
+        // presses can never leave two chains sharing intProcess.
+        if (tickNhayDen != null) {
+            handlerNhayDen.removeCallbacks(tickNhayDen);
+        }
+        tickNhayDen = new Runnable() {
             @Override
             public void run() {
                 // Toggle the flash on each tick until the counter runs out
                 intProcess--;
-                // Counter used up: turn the light off and release the camera so it can be opened
-                // again, then show the interstitial if one is ready.
+                // Counter used up: the run finished on its own, so it settles the light and may
+                // show the interstitial.
                 if (intProcess<0)
                 {
-                    // The counter is pinned at 0, so later ticks cannot leave it negative.
-                    intProcess=0;
-                    TatDenFlash_turnOffFlash();
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                    }
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    stopTestNhayDen(true);
                 } else
                 {
                     // Even counts light the flash and odd counts darken it, so the light
@@ -459,8 +485,53 @@
                     FlashLight_NhayDenFlash_Call();
                 }
             }
-        }, 50L);
-
+        };
+        handlerNhayDen.postDelayed(tickNhayDen, 50L);
+
+    }
+
+    /** True while a test run has a tick pending. */
+    boolean isTestNhayDenRunning() {
+        return tickNhayDen != null;
+    }
+
+    /**
+     * Drops the pending tick, pins the counter at 0 and puts the test button's label back. The
+     * light is left as it is; callers decide it.
+     */
+    private void cancelTickNhayDen() {
+        if (tickNhayDen != null) {
+            handlerNhayDen.removeCallbacks(tickNhayDen);
+            tickNhayDen = null;
+        }
+        // The counter is pinned at 0, so no later tick can leave it negative.
+        intProcess=0;
+        if (buttonTestFlash != null && textTestFlash != null) {
+            buttonTestFlash.setText(textTestFlash);
+        }
+    }
+
+    /**
+     * Ends a test run and settles the light. When the torch button holds the light on, the torch
+     * is lit again and keeps the camera; otherwise the flash is turned off and the camera released
+     * so it can be opened again. Only a run that finished on its own shows the interstitial.
+     */
+    private void stopTestNhayDen(boolean finished) {
+        cancelTickNhayDen();
+
+        if (batden) {
+            BatDenFlash_turnOnFlash();
+        } else {
+            TatDenFlash_turnOffFlash();
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+        }
+
+        if (finished && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
 
